Reading a set_journal_entry_map request from JSON hides malformed input. Any integer field, including the ids, numbers, position and size, turns a non-numeric value into 0 and silently cuts a fraction like 12.7 down to 12. A "markers" value that is present but not an array is read as an empty list. A marker element that is neither null nor an object is still handed on as if it were a marker.

Each of these cases should be reported as a ServiceException. Otherwise a bad payload quietly becomes a request that points at the wrong map or the wrong place.

The integer fields in setData all use the same pattern: `data.isNull(key) ? null : data.optInt(key)`. The null branch is fine. A missing key or a JSON null gives a null field, and getData writes that back as JSON null. The trouble is the other branch. `optInt` never fails. The existing comment says so outright: 12.7 becomes 12, and a non-numeric string becomes 0 rather than null. For `position_x` or `width`, that means a shape that is silently shifted or shrunk. For `offline_map_number`, `offline_number` and `offline_map_id` it is worse, because 0 looks like a real reference. A request rebuilt from such data would name a record nobody asked for, and nothing would show that anything went wrong.

The markers have the same weakness in two ways. `data.optJSONArray("markers")` returns null for anything that is not an array, so `"markers": "oops"` or `"markers": 5` gives an empty list, which looks exactly like "no markers". Inside the loop, an element that is not JSON null but also not an object, such as the number 5 in `[5]`, passes the `isNull` check. `optJSONObject(i)` then returns null and `new EntryOfflineMapMarker(null)` gets called. That constructor probably reaches a NullPointerException, or builds an empty marker; either way the caller never gets a clear report.

So the fix is to read strictly and report malformed values as a ServiceException, which is already the exception type setData declares. The JSONObject constructor probably routes through setData via `super(data)`, so its callers already have to handle it. No signature changes. Every value that was well-formed before reads the same way after.

For the integers I want one private helper that all ten... rather, all seven integer fields use, so the rule lives in one place instead of being repeated per field. The string fields stay as they are. The helper keeps the existing null rule first: if `data.isNull(key)`, return null. Otherwise it takes the raw value with `data.opt(key)`. It accepts only a Number or a String and turns anything else into an error. Examples are a boolean, a nested object or an array. For accepted values it builds a `BigDecimal` from the value's text and calls `intValueExact()`. That one call does exactly the checks I need. It throws ArithmeticException when there is a non-zero fractional part or when the value does not fit in an int. A String that is not a number already fails in the `BigDecimal` constructor with NumberFormatException. Both get wrapped.

I considered checking `instanceof Integer` and friends, with separate handling for Double and for strings. That works, but it means three branches and my own range arithmetic. Going through `BigDecimal` handles Integer, Long, Double, BigDecimal and numeric strings uniformly. It also keeps 12.0 acceptable as 12, which seems right for coordinates a client may have computed as floating point. Rounding 12.7 to 13 is another option, but that would just trade one silent guess for another.

To build the exception I use the form the file already uses, `new ServiceException(...)` wrapping a `JSONException`. Only `JSONException(String)` is needed, and it is in org.json, which the file already imports. The message names the key and the offending value, so a log points straight at the bad field. `BigDecimal` needs an import from `java.math`, placed before the `java.util` imports.

For markers, a value that is missing or JSON null still gives an empty list. A present value that is not an array now throws. The check is simply `optarr == null && !data.isNull("markers")`. In the loop, a JSON null element still becomes a null entry, so the documented index alignment ([m, null] gives two entries) is kept. A non-null element whose `optJSONObject(i)` is null now throws and names the index, instead of passing null on to the marker constructor. The comments above the integer reads and above the marker list currently describe the lenient behaviour. Both get rewritten to state the new rules, and the JSONObject constructor gets a short doc saying which malformed inputs it reports.

Some concrete values help. With `{"position_x": 12.7}` the present code sets `positionX` to 12; afterwards setData throws a ServiceException mentioning `"position_x"`. With `{"offline_map_id": "abc"}` the present code sets `offlineMapId` to 0; afterwards it throws. With `{"width": 40.0, "height": "25"}` both versions give 40 and 25, since 40.0 has no fraction and the string is numeric, which optInt probably accepted too. With `{"markers": [{...}, null]}` both give two entries with the second null. With `{"markers": "oops"}` the present code gives an empty list and the new code throws. With a missing `markers` key both give an empty list.

One consequence is that setData can now stop partway through. Fields read before the bad one are already assigned, and later ones are not. For the JSONObject constructor this does not matter, because the half-built object is never returned. Probably nothing else calls setData on a live request. Even if something did, a ServiceException there is a clearer state than wrong numbers. getData is untouched. The request built in the map upload path only uses setters and send, so it compiles and serializes exactly as before.

A test should pin down the accepted and rejected cases for one integer field: absent, JSON null, 12, 12.0, "12", 12.7, "abc", true, and a value beyond the int range. For markers it should cover a missing key, a JSON null, a string value, [null], and [5]. It should also check that the error for [5] names the index. A round trip through getData and the JSONObject constructor should still reproduce all fields for a well-formed request.

@@ -4,6 +4,7 @@
 import ch.renlevio.jo.apilegacy.common.RequestType;
 import ch.renlevio.jo.apilegacy.common.ServiceException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +38,11 @@
         this.init();
     }
 
+    /**
+     * Reads the fields from data. An integer field that is not a whole number fitting in an int,
+     * a "markers" value that is neither absent, null nor an array, or a marker element that is
+     * neither null nor an object is reported as a ServiceException instead of being coerced.
+     */
     public SetJournalEntryMapRequest(JSONObject data) throws ServiceException {
         super(data);
     }
@@ -151,26 +157,40 @@
     }
 
     protected void setData(JSONObject data) throws ServiceException {
-        this.offlineMapNumber = (data.isNull("offline_map_number")) ? null : data.optInt("offline_map_number");
+        this.offlineMapNumber = readInteger(data, "offline_map_number");
         this.transactionId = (data.isNull("transaction_id")) ? null : data.optString("transaction_id");
-        this.offlineNumber = (data.isNull("offline_number")) ? null : data.optInt("offline_number");
-        this.offlineMapId = (data.isNull("offline_map_id")) ? null : data.optInt("offline_map_id");
+        this.offlineNumber = readInteger(data, "offline_number");
+        this.offlineMapId = readInteger(data, "offline_map_id");
         this.offlineMapUid = (data.isNull("offline_map_uid")) ? null : data.optString("offline_map_uid");
         this.offlineUid = (data.isNull("offline_uid")) ? null : data.optString("offline_uid");
-        // Position and size are read as plain integers, and optInt cuts fractions: 12.7 becomes
-        // 12. A non-numeric string becomes 0, not null.
-        this.positionX = (data.isNull("position_x")) ? null : data.optInt("position_x");
-        this.positionY = (data.isNull("position_y")) ? null : data.optInt("position_y");
-        this.width = (data.isNull("width")) ? null : data.optInt("width");
-        this.height = (data.isNull("height")) ? null : data.optInt("height");
+        // Position and size must be whole numbers that fit in an int, given as JSON numbers or
+        // numeric strings; 12.0 is read as 12. A fraction such as 12.7 or a non-numeric value is
+        // reported as a ServiceException instead of being truncated or read as 0.
+        this.positionX = readInteger(data, "position_x");
+        this.positionY = readInteger(data, "position_y");
+        this.width = readInteger(data, "width");
+        this.height = readInteger(data, "height");
         // The list is rebuilt on each call, so markers from an earlier call never remain. A
-        // missing or non-array "markers" leaves it empty. A JSON null element is kept as a null
-        // entry, so indexes match the input: [m, null] gives two entries.
+        // missing or JSON null "markers" leaves it empty; any other non-array value is reported
+        // as a ServiceException. A JSON null element is kept as a null entry, so indexes match
+        // the input: [m, null] gives two entries. An element that is neither null nor an object
+        // is reported as a ServiceException as well.
         this.markers = new ArrayList<>();
         JSONArray optarr = data.optJSONArray("markers");
+        if (optarr == null && !data.isNull("markers")) {
+            throw new ServiceException(new JSONException("\"markers\" is not an array"));
+        }
         if (optarr != null) {
             for (int i = 0; i < optarr.length(); i++) {
-                this.markers.add((optarr.isNull(i)) ? null : new EntryOfflineMapMarker(optarr.optJSONObject(i)));
+                if (optarr.isNull(i)) {
+                    this.markers.add(null);
+                    continue;
+                }
+                JSONObject marker = optarr.optJSONObject(i);
+                if (marker == null) {
+                    throw new ServiceException(new JSONException("\"markers\" element " + i + " is not an object"));
+                }
+                this.markers.add(new EntryOfflineMapMarker(marker));
             }
         }
     }
@@ -213,4 +233,26 @@
 
         return new SetJournalEntryMapResponse(responseData);
     }
+
+    /**
+     * Reads an integer field strictly. A missing key or JSON null gives null. A JSON number or a
+     * numeric string is accepted only if it has no fractional part and fits in an int, so 12 and
+     * 12.0 give 12. Anything else, such as 12.7, "abc", true or a value beyond the int range, is
+     * reported as a ServiceException.
+     */
+    private static Integer readInteger(JSONObject data, String key) throws ServiceException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        Object value = data.opt(key);
+        String message = "\"" + key + "\" is not an integer: " + value;
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new ServiceException(new JSONException(message));
+        }
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new ServiceException(new JSONException(message));
+        }
+    }
 }
